An SQL task can only run when all its arguments are of the one kind its type expects: numbers for type 0 and the change-counting types, strings for types 1 and 3. A statement that needs a string id next to a numeric threshold fails with a ClassCastException. Let every SQL action accept numbers and strings mixed in one list, each bound as what it is. Lists that work today must bind exactly the same values. A null element should go the way the text actions already send it, and an unsupported element should still raise ClassCastException, now saying which argument is wrong.

The type byte currently decides two things at once: what happens after the statement is prepared, and what kind of value every argument must be. Type 0 walks the list as Number and calls bindLong, type 1 walks it as String and calls bindText, type 3 casts each item to String, and the default branch walks it as Number again. The second decision does not belong to the type, because the kind of a bound value depends on the placeholder in the SQL text, not on what the caller wants done with the result.

The consequence is that quite ordinary statements cannot be expressed. Take a type 3 task whose SQL ends in a filter on an id and HAVING COUNT(*) > ?, with the arguments "c1" and 5. Under the present lines "c1" is bound to placeholder 1, then the cast of the Integer 5 to String throws ClassCastException and the query never runs. Type 0 has the mirror problem: with the list 5, "c1" it binds 5 and fails on the string.

The obvious workaround for a caller is to turn the number into text, and that is worse than the exception. SQLite gives an aggregate such as COUNT(*) no column affinity, so comparing it with a bound text '5' puts the integer below the text whatever its value. The filter would then match nothing, silently. Binding the number as a number is the only sound way, so the support has to live here, where the binding happens.

I want one binding routine that looks at each element. A Number goes to bindLong, a String goes to bindText, and the position advances by one either way. With "c1" and 5 that gives bindText(1, "c1") followed by bindLong(2, 5), and the row loop in queryMessageCounts starts as it does for an all-string list. The four loops that do nearly the same thing collapse into that routine, which also leaves a single place that knows SQLite parameters start at 1.

One alternative is a further type value for mixed lists. That would need a mixed variant of each outcome: run only, run and count changes, collect rows. It would multiply the very coupling that causes the trouble. Another is a second list that describes the kinds, but the elements already carry that information at runtime, and a parallel list can fall out of step. Dispatching on the element keeps the constructor and the meaning of every existing type as they are.

The default branch needs care. It binds value.intValue(), where type 0 binds value.longValue(). For a Long of 4294967297, type 0 binds 4294967297 and the default branch binds 1. That looks odd, and I am tempted to unify it, but a task that runs today would then touch different rows, which is not what is being asked for. So the routine takes a flag saying whether numbers are narrowed to int, and only the default branch sets it. The comment about narrowing stays beside that call, since that is where a reader will wonder about it.

Once binding no longer depends on the type, types 0 and 1 do exactly the same work: prepare, bind, take one step, close, return the unit value. Keeping two copies would suggest a difference that no longer exists, so both labels share one body. Neither number may disappear, though. LoadAuthStateAction and SaveInputAction both take a DatabaseTask, and whatever builds those tasks probably passes literal type values, so 0 and 1 both have to keep working.

Null is the case where the branches genuinely disagree now. The text loops hand a null straight to bindText, because casting null to String succeeds. The number loops call longValue or intValue on it and throw NullPointerException. In a mixed list a null has no kind of its own, so a single rule is needed. I take the text behaviour, since a type 1 or type 3 list holding a null reaches bindText today and may be relied on. For type 0 and the counting types, a null now reaches bindText too; what SqliteStatement does with it there still has to be checked, but it will match the text actions.

Elements that are neither numbers nor strings, a Boolean for instance, fail with ClassCastException now and should go on doing so. Quietly calling toString on them, or turning true into 1, would invent a conversion nobody has asked for. With mixed lists, however, the bare cast message becomes less helpful, because it does not say which element is at fault. I throw the same exception class with the placeholder position and the class name in the message, so a list of "c1" and Boolean.TRUE reports argument 2 and java.lang.Boolean.

Number conversion itself stays untouched. A Double of 2.9 in a type 0 list is cut to 2 by longValue today, and it still is. Binding real values properly would be a reasonable feature of its own, but it would change what existing lists store, and none of these loops uses a binding call for it.

Resource handling does not need rethinking. The routine is called inside the same try blocks in which the loops run now, so an exception raised for a bad argument leaves through the same path as a failed cast does today. The arguments are also still bound in list order, which means the elements before a bad one are bound before the failure, as at present.

The descriptions need to follow. The comment at the top says that types 0 and 1 bind numbers or strings and that the other types bind numbers, which stops being accurate, so it should state the per-element rule once. The args field also deserves a short comment, because it is a raw List and its permitted contents are not stated next to it. Type 2 has to be excepted there, since it passes the list to a text layer rather than to placeholders.

Tests can use a recording SqliteStatement. They should pin down that "c1" and 5 give a text bind at 1 and a long bind at 2 for types 0, 1, 3 and a counting type, and that 4294967297 arrives whole for type 0 but as 1 for the counting type. Beyond that, I would check that an all-string type 1 list and an all-number type 0 list bind as before, that a null goes to bindText, and that a Boolean raises ClassCastException naming its position while the statement is still closed.

@@ -1,9 +1,10 @@
 /*
  * Runs one database action picked by a type byte. The action works on either a connection or a
- * markup layer and uses the stored SQL text and argument list. Types 0 and 1 bind numbers or
- * strings and execute one step. Type 3 collects rows into ConversationMessageCount values. Type 2
- * rewrites a text layer instead of touching the database. Any other type binds numbers and returns
- * the value ImageSelectorComponent.changes gives for the connection.
+ * markup layer and uses the stored SQL text and argument list. Every SQL action binds each argument
+ * by its own type, so one list may mix numbers and strings. Types 0 and 1 execute one step. Type 3
+ * collects rows into ConversationMessageCount values. Type 2 rewrites a text layer instead of
+ * touching the database. Any other type executes one step and returns the value
+ * ImageSelectorComponent.changes gives for the connection.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
     public final byte type;
     public final String sql;
+    /**
+     * Arguments for the placeholders in sql, in order. Numbers and strings may stand side by side.
+     * Type 2 binds nothing and hands the list on to the text layer instead.
+     */
     public final List args;
 
     public DatabaseTask(byte type, String sql, List args) {
@@ -31,44 +36,23 @@
     public final Object invoke(Object db) {
         DatabaseConnection connection;
         switch (this.type) {
+            // Both types run the same way, because the kind of each argument is read from the
+            // argument itself.
             case 0:
+            case 1:
                 connection = (DatabaseConnection) db;
                 UnitValue unit = UnitValue.INSTANCE;
 
                 String query = this.sql;
-                List longs = this.args;
                 SqliteStatement stmt = connection.prepare(query);
                 try {
-                    // SQLite parameters are numbered from 1, so the first list element binds to
-                    // placeholder 1.
-                    int index = 1;
-                    for (Number value : (List<Number>) longs) {
-                        stmt.bindLong(index++, value.longValue());
-                    }
+                    bindArguments(stmt, false);
                     // Only one step is taken, and no result row is read.
                     stmt.step();
                 } finally {
                     // The statement is closed in finally, so it is released even when binding or
                     // stepping throws.
                     stmt.close();
-                }
-                return unit;
-            case 1:
-                connection = (DatabaseConnection) db;
-                unit = UnitValue.INSTANCE;
-
-                String insert = this.sql;
-                List items = this.args;
-                SqliteStatement stmtInsert = connection.prepare(insert);
-                try {
-                    int index = 1;
-                    // Every element must be a String, or the loop fails with a ClassCastException.
-                    for (String value : (List<String>) items) {
-                        stmtInsert.bindText(index++, value);
-                    }
-                    stmtInsert.step();
-                } finally {
-                    stmtInsert.close();
                 }
                 return unit;
             case 2:
@@ -78,14 +62,10 @@
             default:
                 connection = (DatabaseConnection) db;
                 query = this.sql;
-                longs = this.args;
                 stmt = connection.prepare(query);
                 try {
-                    int index = 1;
-                    for (Number value : (List<Number>) longs) {
-                        // Each number is narrowed to int before it is bound as a long.
-                        stmt.bindLong(index++, value.intValue());
-                    }
+                    // Each number is narrowed to int before it is bound as a long.
+                    bindArguments(stmt, true);
                     stmt.step();
                     // The result is taken after the step but before the finally block closes the
                     // statement, and it is returned boxed as an Integer.
@@ -112,15 +92,34 @@
         return MarkupLayer.copy(layer, null, null, newSource, null, null, null, null, null, null, null, 1019);
     }
 
+    /**
+     * Binds every argument to the placeholder at its position. A Number is bound as a long, cut to
+     * int first when narrowToInt is set. A String or null is passed to bindText. Any other element
+     * raises a ClassCastException that names its position.
+     */
+    private void bindArguments(SqliteStatement stmt, boolean narrowToInt) {
+        // SQLite parameters are numbered from 1, so the first list element binds to placeholder 1.
+        int index = 1;
+        for (Object value : (List<?>) this.args) {
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                stmt.bindLong(index, narrowToInt ? number.intValue() : number.longValue());
+            } else if (value == null || value instanceof String) {
+                stmt.bindText(index, (String) value);
+            } else {
+                throw new ClassCastException(
+                        "Argument " + index + " is neither a Number nor a String: "
+                                + value.getClass().getName());
+            }
+            index++;
+        }
+    }
+
     final Object queryMessageCounts(DatabaseConnection connection) {
         String query = this.sql;
-        List params = this.args;
         SqliteStatement stmt = connection.prepare(query);
         try {
-            int index = 1;
-            for (Object item : (List<?>) params) {
-                stmt.bindText(index++, (String) item);
-            }
+            bindArguments(stmt, false);
             ArrayList result = new ArrayList();
             // Each row adds one entry, column 0 as the id and column 1 as the count. A query with
             // no rows returns an empty list.
